The run helper in the game tests presses over each building, but it keeps no record of those presses. Tests therefore cannot check that each jump plays exactly one jump sound, or that muted jumps are silent. The helper can also stop with a press still held, and that press then leaks into whatever the test does next. The helper should report how many presses it made and always let go before it returns. The tests should then pin the jump sound to those presses: heard once per floor jump, not for the starting tap, not for a press in mid-air, and never while sound is muted.

The run helper advances the game frame by frame. When jumping is on, it presses "down" on the field whenever the player is standing and the next building is closer than seven frames of horizontal travel. It sends "up" once the player is standing again. The pressing state lives in a local `held` flag, and the method returns nothing. A test that runs the game with jumps can check the score and the beeps, but it cannot learn how many jumps were made. No test connects the jump sound to the presses, apart from the single press in the jump test.

There is a second weakness in the same method. The loop only releases a press in the branch where `held` is true and the player is standing. If the time runs out while the player is in the air, `held` is still true when the method returns. The local flag is gone, so nothing ever sends the matching "up". The home-and-replay test calls `run(4000, true)` and then `crash()`. Because `crash()` runs with jumping off and a fresh `held` of false, it never releases either. The game is left with a finger down across the crash and into the game-over screen. That probably does no harm today, but it is an accident waiting to happen.

I want the helper to count the presses it makes and return that count. After the loop, if a press is still held, it should send "up" on the field. This is the smallest shape of the option. Every caller that ignores the result keeps compiling, because Java allows a returned int to be dropped. The existing calls in `crash()` and the home-and-replay test stay as they are.

I considered an extra parameter that lets callers choose whether to release at the end. I rejected it because no test wants a press left hanging. A leftover press is never something a test asserts on; it is just leakage. A separate counter field on the test class was another option. It would need resetting between calls and would mix state across helpers. A return value keeps the count tied to the one call that made the presses.

The release at the end changes the physics of the frames that follow a run, but only when the run ends in mid-air. The jump test already shows what a release does while rising: the speed becomes minus the jump speed, so the player comes down sooner. While falling, it probably changes nothing. In the home-and-replay test, the following `crash()` only needs the player to hit a building within three seconds without jumping. Landing sooner does not work against that.

In the camera test, the assertions after the run concern the state, the score, the beeps, the camera and the player's screen x. None of them depends on whether a finger is down.

With the count available, I can sharpen the camera test. It already checks that the score equals the number of passed buildings and the number of beeps. I add a check that the number of jump sounds equals the presses the helper made. Consider one example. Suppose that during the 4500 ms run the helper presses three times, and the third press is still held when the time is up. Today the method returns nothing and the press stays down. With the change it returns 3, sends one "up", and `plays(R.raw.jump)` must be 3.

This relies on two facts already established by the jump test. A press from the floor plays the jump sound once. A press in the air changes nothing. That test does "tap PLAY", "tap FIELD", then "down FIELD", and expects the speed to equal the full jump speed right after the press. If the starting tap had jumped, the press would have come in mid-air, or after a release that pushed the player down. So the starting tap does not jump. The helper also presses only while standing, so each press it counts should be a floor jump.

The jump test itself gets a small sharpening. After the second press in the air, it already checks that the speed is unchanged. It will now also check that the jump sound count is still 1. Today a game that played the sound for refused jumps would pass that test. With the new check, one press from the floor followed by one press in the air must leave `plays(R.raw.jump)` at exactly 1, not 2.

I also add a dedicated test. It starts a run with "tap PLAY" and "tap FIELD", checks that no jump sound has played yet, and runs for 3000 ms with jumping on. It then requires at least one press and a jump sound count equal to the presses. The lower bound matters, because a run with zero presses would match zero sounds and prove nothing.

Three seconds is enough for at least one press. The crash helper relies on a building being reached within three seconds from the start without jumping. The gap to that building must therefore fall below the press threshold inside that window, and the helper presses as soon as it does. I deliberately do not chain a replay into this test. The sound counting reads the shadow of `game.sp`, and it still has to be checked whether a replay keeps the same pool. I would rather not make the count depend on that.

The mute test is the last place. It mutes sound and music, starts a run, crashes, and requires zero plays of the fall, barrels and intro sounds. The jump sound is one in-run sound it never exercises, because `crash()` never jumps. I insert a `run(3000, true)` before the crash, require at least one press, and add `plays(R.raw.jump)` to the zero sum. That way a muted jump that still sounds would fail.

The crash that follows still has to happen within its own three seconds. The camera test scores at least two in 4500 ms and the home-and-replay test crashes after a 4000 ms run, so buildings keep coming at a pace that allows that. I update the file header and the helper's comment to say that the run reports its presses and lets go of any press still held. No other check is loosened or dropped.

@@ -3,7 +3,8 @@
  * feeds it taps, presses, key text and frame advances, and checks the game's public fields, the
  * sound and music shadows, the layout children, the toasts and the started intents. Helpers turn
  * building positions into world pixels so that the run helper can jump over each building as it
- * approaches.
+ * approaches. The run helper reports how many presses it made, so that tests can match them
+ * against the jump sounds, and lets go of any press still held when it stops.
  */
 package com.calvilix.runpewdiepie;
 
@@ -89,9 +90,14 @@
 		return gap;
 	}
 
-	/** Plays frames for millis; when jumping, holds a press over each building as it comes. */
-	void run(long millis, boolean jump) throws Exception {
+	/**
+	 * Plays frames for millis; when jumping, holds a press over each building as it comes. Returns
+	 * the number of presses made, and lets go of a press still held when the time runs out, so
+	 * that the next steps start with no finger down.
+	 */
+	int run(long millis, boolean jump) throws Exception {
 		boolean held = false;
+		int jumps = 0;
 		for (long t = 0; t < millis; t += Launch.FRAME) {
 			boolean standing = game.stickman.y <= floor();
 			// Presses only when standing and the gap is shorter than seven frames of horizontal
@@ -99,12 +105,17 @@
 			if (jump && !held && standing && gap() < game.stickman.speedx * 7) {
 				steps("down " + FIELD);
 				held = true;
+				jumps++;
 			} else if (held && standing) {
 				steps("up " + FIELD);
 				held = false;
 			}
 			app.advance(Launch.FRAME);
 		}
+		// A press left down would carry into the next steps, where the game might still read it
+		// as held.
+		if (held) steps("up " + FIELD);
+		return jumps;
 	}
 
 	void crash() throws Exception {
@@ -137,7 +148,7 @@
 		// The x is held at 30 dp until the first tap, even though half a second has passed.
 		assertEquals(game.dpToPx(30), game.stickman.x, 0); // held until the first tap
 		steps("tap " + FIELD);
-		run(4500, true);
+		int jumps = run(4500, true);
 		assertEquals(game.GAMEPLAY, game.state);
 		assertTrue(game.score >= 2);
 		int passed = 0;
@@ -146,6 +157,8 @@
 		// Each building whose left edge is behind the player counts one point and one beep.
 		assertEquals(passed, game.score);
 		assertEquals(game.score, plays(R.raw.beep));
+		// Each press from the floor plays the jump sound once.
+		assertEquals(jumps, plays(R.raw.jump));
 		assertTrue(game.cameraX > 0);
 		// The camera follows, keeping the player inside the left 35% of the screen.
 		assertTrue(game.ScreenX(game.stickman.x) < game.ScreenWidth() * 0.35f);
@@ -166,10 +179,23 @@
 		// A second press in the air leaves the speed unchanged, so jumps start only from the
 		// floor.
 		assertEquals(speed, game.stickman.speedy, 0);
+		// The refused press is silent as well: the jump sound is still heard only once.
+		assertEquals(1, plays(R.raw.jump));
 		steps("up " + FIELD);
 		// Releasing while still rising sets the speed to minus the jump speed, pushing the player
 		// down.
 		assertEquals(-jump, game.stickman.speedy, 0.001);
+	}
+
+	@Test
+	public void everyJumpTheRunMakesPlaysOneJumpSound() throws Exception {
+		steps("tap " + PLAY, "tap " + FIELD);
+		// The tap that starts the run does not jump, so no jump sound is heard yet.
+		assertEquals(0, plays(R.raw.jump));
+		// Within three seconds the first building comes close enough for at least one press.
+		int jumps = run(3000, true);
+		assertTrue(jumps > 0);
+		assertEquals(jumps, plays(R.raw.jump));
 	}
 
 	@Test
@@ -262,8 +288,11 @@
 		assertSame(game.music_off, game.btn_music_mute.sprite);
 		steps("tap " + PLAY, "tap " + FIELD);
 		assertFalse(game.music.isPlaying());
-		crash();
-		assertEquals(0, plays(R.raw.fall) + plays(R.raw.barrels) + plays(R.raw.intro));
+		// The run jumps at least once first, so the silence below covers the jump sound too.
+		int jumps = run(3000, true);
+		assertTrue(jumps > 0);
+		crash();
+		assertEquals(0, plays(R.raw.fall) + plays(R.raw.barrels) + plays(R.raw.intro) + plays(R.raw.jump));
 
 		steps("tap " + SOUND, "tap " + MUSIC, "tap " + REPLAY);
 		assertSame(game.sound_on, game.btn_sound_mute.sprite);
